The rounded/circle clipping layout can only be configured from XML. Once it is inflated, there is no way to switch between circle and rounded-rectangle mode, change the corner radii, change the border colour or width, or turn whole-view clipping on or off. Screens that need to restyle a card at runtime, for example to highlight a selection with a thicker border or to animate a corner radius, must inflate a different layout. The layout should expose these settings at runtime. Each change should apply to the view as it is currently laid out and show on the next draw.

Right now the constructor reads every shape setting from the styled attributes into local variables: the circle flag, the border colour list, the border width, the clip flag and a four-element radii array. It hands them straight to the RoundedClipHelper constructor and then lets them go out of scope. After that point the view keeps only `shapeHelper`. The view offers no way to read back what it was configured with or to change it. The only channel for these values is inflation from XML.

I want plain setters and getters on the view for each of those five settings. The settings are what this class exists for, so exposing them is specific to it and not boilerplate. The helper's internals are outside this class. I know how to build one from these five values and which methods it offers: `onSizeChanged`, `refreshColor`, `updateClipPath`, `drawWithMask`. I do not know whether it has mutable fields for the radii or border. So the safe and self-contained approach is to keep the configuration on the view and build a new helper whenever a setting changes. Poking at fields the helper might or might not expose is not safe.

That means the five locals become instance fields: `circle`, `radii`, `borderColors`, `borderWidth` and `clipEnable`. The constructor keeps reading the same attribute indices with the same defaults. The radii go into the field array in the same corner order: index 5 to top-left, 6 to top-right, 4 to bottom-right, 3 to bottom-left, each falling back to the value at index 2. The existing comment about that order stays true. I make `radii` a final field initialised to a four-element array. Field initialisers run after the super constructor returns and before the rest of this constructor, so the array exists by the time the attributes are copied in. The early `invalidate()` from the superclass constructor is still guarded by the null check on `shapeHelper`, which is unaffected.

Construction of the helper moves into one small private method, so the constructor and the setters build it identically. That method passes `radii.clone()` instead of the array itself. Today the helper receives an array that nobody else touches afterwards. Once the view keeps the array and mutates it in setters, sharing it with a helper that might still hold a reference would be fragile. The clone keeps the old contract that the helper owns what it was given. For the constructor path the values are identical to before, so inflation behaves the same.

Rebuilding needs more than constructing a new helper. The existing code feeds size into the helper only through `onSizeChanged`, and `dispatchDraw` and `dispatchTouchEvent` rely on `shapeHelper.bounds` and `shapeHelper.clipRegion`. A freshly built helper has therefore probably not computed either for the current size. If I simply replaced it, the next draw would mask against stale or empty bounds until the view happened to be resized. So the rebuild method forwards the current `getWidth()` and `getHeight()` to the new helper when both are positive. Before the first layout it skips this, because the normal `onSizeChanged` call will deliver the size later anyway.

The rebuild then calls `refreshColor(this)` so the border picks up the colour for the current drawable state. Otherwise a pressed or selected view would show the default colour until its next state change. Last, it calls `invalidate()`. The override of `invalidate()` already calls `updateClipPath(this)` on the helper before invalidating, so the clip path for the new shape gets rebuilt through the existing route. I do not add a second path-update call.

For the public surface I stay with the names the class already uses for these concepts. The setters are `setCircle`/`isCircle`, `setRadius` for all four corners at once, `setRadii` taking top-left, top-right, bottom-right and bottom-left in that order, and `getRadii`. For the border there are `setBorderColors` with a ColorStateList, `setBorderColor` with a single int colour, `getBorderColors`, `setBorderWidth` and `getBorderWidth`. For clipping there are `setClipEnabled` and `isClipEnabled`. `setBorderColor(int)` wraps the colour with `ColorStateList.valueOf`, which is part of the already-imported ColorStateList class, so no new import is needed. `getRadii` returns a copy, so callers cannot change the stored radii behind the view's back without a rebuild.

Negative values are the edge case I care most about. A dimension attribute can in principle be negative, and the constructor keeps its current behaviour there. For the new setters, though, a negative radius or border width has no sensible meaning for a clip path or stroke. I clamp them with `Math.max(0, ...)`. `setRadius(-8)` therefore ends up as four zero corners, which is the plain rectangle. `setBorderWidth(-4)` ends up as zero, the same as no border. A null `ColorStateList` passed to `setBorderColors` is accepted as-is. The constructor can already hand the helper a null list when the attribute is missing, so that is a state the helper probably copes with already.

Rebuilding on every call could be wasteful when a caller sets the same value repeatedly, for example inside a state listener. So the boolean setters and the width setter return early when the value is unchanged. The radii setter compares all four corners before rebuilding. I leave the colour setter without an equality check: ColorStateList has no cheap value equality, and a redundant rebuild there is harmless.

A worked example. Take a layout inflated with a default radius of 16px and no per-corner overrides, laid out at 200 by 100 pixels. Today its radii are {16, 16, 16, 16} for its whole life, and code that wants 32px corners has no recourse. With the setters, `setRadius(32)` makes the stored radii {32, 32, 32, 32}. It then builds a new helper with those values, forwards 200 and 100 to its `onSizeChanged`, refreshes the border colour and invalidates, which in turn updates the clip path. The next `dispatchDraw` saves a layer over the new helper's bounds and masks with 32px corners. Calling `setRadius(32)` again finds all four corners equal and does nothing.

A second example. `setClipEnabled(true)` on a view inflated without clipping flips `clipEnable`, and the rebuilt helper is constructed with that flag. The `draw` override reads `shapeHelper.clipEnabled`, so from then on it clips the whole view, background included, to the path. `setCircle(true)` on the same view builds a helper in circle mode. For the touch check it uses the new helper's `clipRegion`, so presses outside the circle are refused after the switch and not only after the next resize.

The class header comment describes what the view does, so I extend it with one sentence saying these settings can also be changed at runtime and that each change takes effect on the next draw. The constructor comment about corner order and defaults stays accurate. The `invalidate` comment about the null check also stays accurate, since the constructor still assigns `shapeHelper` only after the attributes are read.

A test should pin down several behaviours. Inflating with given attributes yields getters that report exactly those values, in the documented corner order. `setRadii` followed by `getRadii` round-trips, and mutating the returned array does not affect the view. Negative radius and width inputs come back as zero. After a setter on a laid-out view, `shapeHelper` is a new instance whose bounds match the view's size without any further layout pass. Setting an unchanged boolean or width leaves the existing helper instance in place.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose children are clipped to a rounded-rectangle or circle shape with an
  * optional border, both drawn by a RoundedClipHelper built from styled attributes. Drawing passes
  * through the helper's mask, size changes and invalidate rebuild the clip path, and drawable-state
- * changes refresh the border colour. A press that starts outside the shape is refused.
+ * changes refresh the border colour. A press that starts outside the shape is refused. The shape,
+ * radii, border and clipping set in XML can also be changed at runtime; each change rebuilds the
+ * helper for the current size so the new settings show on the next draw.
  */
 package com.syrevan.snail.widget;
 
@@ -18,6 +20,11 @@
 
 public class RCRelativeLayout extends RelativeLayout {
   RoundedClipHelper shapeHelper;
+  private boolean circle;
+  private final int[] radii = new int[4];
+  private ColorStateList borderColors;
+  private int borderWidth;
+  private boolean clipEnable;
 
   public RCRelativeLayout(Context context) {
     this(context, null);
@@ -38,11 +45,10 @@
     // defaultRadius when its attribute is absent.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCRelativeLayout);
 
-    boolean circle = typedArray.getBoolean(1, false);
-    ColorStateList borderColors = typedArray.getColorStateList(7);
-    int borderWidth = typedArray.getDimensionPixelSize(8, 0);
-    boolean clipEnable = typedArray.getBoolean(0, false);
-    int[] radii = new int[4];
+    circle = typedArray.getBoolean(1, false);
+    borderColors = typedArray.getColorStateList(7);
+    borderWidth = typedArray.getDimensionPixelSize(8, 0);
+    clipEnable = typedArray.getBoolean(0, false);
     int defaultRadius = typedArray.getDimensionPixelSize(2, 0);
     radii[0] = typedArray.getDimensionPixelSize(5, defaultRadius);
     radii[1] = typedArray.getDimensionPixelSize(6, defaultRadius);
@@ -50,7 +56,24 @@
     radii[3] = typedArray.getDimensionPixelSize(3, defaultRadius);
     typedArray.recycle();
 
-    shapeHelper = new RoundedClipHelper(this, circle, radii, borderColors, borderWidth, clipEnable);
+    shapeHelper = createShapeHelper();
+  }
+
+  private RoundedClipHelper createShapeHelper() {
+    // The helper gets its own copy of the radii, so later setter calls never alter an array it
+    // still holds.
+    return new RoundedClipHelper(this, circle, radii.clone(), borderColors, borderWidth, clipEnable);
+  }
+
+  private void rebuildShapeHelper() {
+    shapeHelper = createShapeHelper();
+    // A fresh helper has not seen a size yet. Before the first layout, onSizeChanged delivers it.
+    if (getWidth() > 0 && getHeight() > 0) {
+      shapeHelper.onSizeChanged(this, getWidth(), getHeight());
+    }
+    shapeHelper.refreshColor(this);
+    // invalidate also rebuilds the helper's clip path.
+    invalidate();
   }
 
   @Override
@@ -119,4 +142,76 @@
     super.onSizeChanged(w, h, oldW, oldH);
     shapeHelper.onSizeChanged(this, w, h);
   }
+
+  public boolean isCircle() {
+    return circle;
+  }
+
+  public void setCircle(boolean circle) {
+    if (this.circle == circle) {
+      return;
+    }
+    this.circle = circle;
+    rebuildShapeHelper();
+  }
+
+  /** Returns a copy of the radii: top-left, top-right, bottom-right, bottom-left. */
+  public int[] getRadii() {
+    return radii.clone();
+  }
+
+  public void setRadius(int radius) {
+    setRadii(radius, radius, radius, radius);
+  }
+
+  /** Negative radii are treated as zero. */
+  public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    int[] next = {
+      Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft)
+    };
+    if (next[0] == radii[0] && next[1] == radii[1] && next[2] == radii[2] && next[3] == radii[3]) {
+      return;
+    }
+    System.arraycopy(next, 0, radii, 0, radii.length);
+    rebuildShapeHelper();
+  }
+
+  public ColorStateList getBorderColors() {
+    return borderColors;
+  }
+
+  public void setBorderColor(int color) {
+    setBorderColors(ColorStateList.valueOf(color));
+  }
+
+  public void setBorderColors(ColorStateList borderColors) {
+    this.borderColors = borderColors;
+    rebuildShapeHelper();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /** A negative width is treated as zero. */
+  public void setBorderWidth(int borderWidth) {
+    int width = Math.max(0, borderWidth);
+    if (this.borderWidth == width) {
+      return;
+    }
+    this.borderWidth = width;
+    rebuildShapeHelper();
+  }
+
+  public boolean isClipEnabled() {
+    return clipEnable;
+  }
+
+  public void setClipEnabled(boolean clipEnable) {
+    if (this.clipEnable == clipEnable) {
+      return;
+    }
+    this.clipEnable = clipEnable;
+    rebuildShapeHelper();
+  }
 }
